Hosts of the sliding tab component can only choose and read the current page by index. An entry with an empty title or tag is silently dropped when pages are registered, so later pages shift and a fixed or remembered index can open the wrong one. Hosts already give every page a tag. Let them select a page by its tag and learn whether it was found, read the selected page's tag, and name the starting page along with the page data. An unknown tag must leave the current page alone. Index-based use stays as it is.

The delegate knows its pages in two ways. The host registers each one with a fragment, a title and a tag, and the adapter keeps those tags and hands them out by position in makeFragmentName. Towards the host, though, only the position counts: setCurrentItem takes an int, stores it in mCurItem and passes it to the pager, and getCurItem returns that same int. The tag goes in and never becomes useful to the host again.

That would be harmless if positions were predictable, but addFragment drops an entry whose fragment is null or whose title or tag is empty, and it does so in silence. Dropping it from all three lists keeps them aligned, which is right, yet every page registered after the dropped one moves down by one. The host gets no return value to tell it so, and an index worked out from its own constants is then off.

A concrete case: a host registers pages tagged "hot", "songs", "friends" and "new", and wants to open "friends", which it thinks of as index 2. If all four titles are present, setCurrentItem(2, false) is correct. If the title for "songs" is empty on some occasion, the lists hold "hot", "friends" and "new", and the same call records 2 in mCurItem and asks the pager for the page tagged "new". Selecting by the tag "friends" finds index 1 in that shorter list and index 2 in the full one, so the same request means the same page both times.

Reading has the mirror problem. In the shorter list getCurItem gives 1 while "friends" is selected; if a host keeps that number and uses it when all four pages are present, it lands on "songs". With the tag readable, the host keeps "friends" instead. So I want both directions, selecting by tag and asking for the current tag, because either alone leaves the host translating between the two by hand.

The third piece is the starting page. AuditionSecondRankMainFragment calls initData and straight afterwards setCurrentItem(currentTab, false), so choosing an opening page is already a two-step habit. I let SwipeDelegateInfo carry an optional starting tag, since that object already describes the pages. In initData the selection has to come last: the adapter must hold the tags before a lookup can succeed, and doing it after setViewPager reproduces the order that fragment uses today. I make it without smooth scrolling, because a pager sliding across pages while a screen opens would look odd.

One alternative is to make addFragment report a dropped entry, or keep a placeholder for it. A report still leaves each host adjusting its own indexes, and a placeholder would put an empty tab on screen where there is none now. Another is for hosts to search getTags on the info object themselves. That works, but every host would repeat it and have to hold on to the info object. The adapter has its own copy of the tags, the one used to name the fragments, so the lookup belongs there.

Selecting by tag goes through the existing index method once the position is known, rather than touching the pager directly. mCurItem is therefore recorded at once, as it is for an index call, and whatever callbacks the pager sends should be the same for both. It also inherits the same precondition that init has run, which I state in the comment.

An unknown tag needs a definite answer. The lookup gives -1, the method returns false, and neither mCurItem nor the pager is touched. The boolean lets a host choose its own fallback. In initData I ignore the result on purpose: if the named page was itself dropped, the pager simply stays where it is, which for a new delegate is the first page. A starting tag that is null or empty means no preference, so an info object that never sets one goes through initData with no selection made.

Two smaller cases are worth settling. If the same tag is registered twice, the first position wins; tags are meant to be unique, so I only document it. Reading the current tag checks the range first and gives null outside it, so asking before any data has arrived, when mCurItem is 0 and no tags are held, is safe. The adapter's onDestroy clears the fragments but leaves the tags, so a host reading the tag late in its teardown still gets an answer.

Tests should pin down the shifted list above: with "songs" dropped, selecting "friends" returns true, getCurItem gives 1 and the current tag reads "friends". Selecting "songs" in that state returns false and leaves the index as it was. A starting tag of "new" should open index 2 there, and an info object without one should open where it does now. The index methods keep their signatures and bodies, so AuditionRankMainFragment, which returns getCurItem, needs no attention.

@@ -2,7 +2,8 @@
  * Drives a tab strip and a swipeable pager inside a host fragment, keeping the selected tab, the
  * visible page and child fragment start-up in step. The host calls init with the two view ids
  * after its view exists, then initData with a SwipeDelegateInfo whose fragments, titles and tags
- * are in matching order. Page events come back through the listener methods, update mCurItem and
+ * are in matching order; the info may also name, by tag, the page to open on. The host can select
+ * pages by index or by tag. Page events come back through the listener methods, update mCurItem and
  * are forwarded to the host's listeners. Each child's onFragmentFirstStart is fired from
  * onViewShowFinish, and after page switches once the host has been visible, and skipped for a
  * child that reports it already ran.
@@ -141,6 +142,28 @@
         this.mSwipeViewPage.setCurrentItem(position, smoothScroll);
     }
 
+    /**
+     * Selects the page registered under the given tag, wherever it sits in the list. Returns false
+     * and leaves the current page alone when no page has that tag. Like setCurrentItem, it needs
+     * init to have run.
+     */
+    public boolean setCurrentItemByTag(String tag, boolean smoothScroll) {
+        int position = mViewPageAdapter.indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the selected page, or null while no tag is held for mCurItem. Unlike the
+     * index, it still means the same page when other pages are left out.
+     */
+    public String getCurTag() {
+        return mViewPageAdapter.getFragmentTag(mCurItem);
+    }
+
     public int getCurItem() {
         return this.mCurItem;
     }
@@ -154,6 +177,11 @@
         this.mViewPageAdapter.setTabTitle(swipeMenuMeta.getStrTabs());
         this.mViewPageAdapter.setFragments(swipeMenuMeta.getFrameworkFragments(), swipeMenuMeta.getTags());
         this.mSwipeTabView.setViewPager(this.mSwipeViewPage);
+        // Selected last, once the adapter holds the tags and the tab layout is bound to the pager;
+        // a tag that matches no page leaves the pager where it is.
+        if (!TextUtils.isEmpty(swipeMenuMeta.getInitialTag())) {
+            setCurrentItemByTag(swipeMenuMeta.getInitialTag(), false);
+        }
     }
 
     public void setTabStringsWithNum(List<String> counts) {
@@ -492,6 +520,19 @@
             return fragmentTags.get(position);
         }
 
+        private int indexOfTag(String tag) {
+            // Gives -1 for an unknown tag; if a tag is repeated, the first page wins.
+            return fragmentTags.indexOf(tag);
+        }
+
+        private String getFragmentTag(int position) {
+            // Unlike makeFragmentName, accepts any position, so it is safe before data is set.
+            if (position < 0 || position >= fragmentTags.size()) {
+                return null;
+            }
+            return fragmentTags.get(position);
+        }
+
         public void onDestroy() {
             // Only the fragments are cleared, so getCount becomes 0 while tags and titles stay.
             this.frameworkFragments.clear();
@@ -515,6 +556,23 @@
         private ArrayList<CharSequence> strTabs = new ArrayList<CharSequence>();
         private ArrayList<AbsFrameworkFragment> frameworkFragments = new ArrayList<AbsFrameworkFragment>();
 
+        /**
+         * Tag of the page to open on; null or empty means no preference.
+         */
+        private String initialTag;
+
+        /**
+         * Names the page that initData selects. It may be called before or after the page is
+         * added, and has no effect if no page with this tag is held by then.
+         */
+        public void setInitialTag(String initialTag) {
+            this.initialTag = initialTag;
+        }
+
+        public String getInitialTag() {
+            return initialTag;
+        }
+
         public void addFragment(AbsFrameworkFragment fragment, CharSequence tab, String tag) {
             // An entry with a null fragment or an empty tab or tag is dropped from all three
             // lists, which keeps them aligned.
